Deleting or closing a task while offline can stop halfway. The pending operation is saved first and the cached task is changed afterwards, so an interruption between the two leaves an operation queued for a task that still looks untouched on the device. Deleting or closing a task offline should be all or nothing in the Realm passed in: either the operation is recorded and the cached task reflects it, or neither is saved. A close with no matching cached task should still be recorded. Failures should still be logged rather than thrown.

Both offline methods do the same two things. They store a TasksOfflineOperationModel, so the operation is remembered, and they change the cached ResultTasks so the device shows the effect. Those two writes describe one user action, yet each gets its own executeTransaction call, so the Realm commits them separately. Between the commits there is a state on disk that matches nothing the user asked for.

In deleteTaskFromDB the first transaction copies the model in and the second queries by tasksId and deletes the matches. If the second throws, the catch logs a debug line and returns with the first already committed. The same happens without any exception if the process is killed between the two. The KDoc above the method describes this outcome, so it is known behaviour, but it is a poor one for a cache that is supposed to mirror the queue.

closeTaskFromDB has the same gap and spreads it wider. It commits the offline record, looks up the first cached task outside any transaction, commits taskStatus = 3, and then commits a copy into dbHelper.mRealm. The lookup sitting outside a write transaction is a second, smaller weakness: another writer could remove that row after it is found and before it is changed, and the assignment would then fail with the offline record already saved.

Take a delete for a task with id "42" where the delete step fails. Under the present lines the Realm ends up with an offline record for "42" and the cached task "42" still present. The user sees the task, probably tries again, and the method attempts to store another record for the same task. With a single transaction, the same failure leaves no record and the task in place, which is simply the state before the tap. When nothing fails, both versions end with one record and no cached "42".

Now take a close for "42" whose cached taskStatus is 1, with the process dying right after the first commit. Today the record exists and the status still reads 1. With one transaction, dying before the commit leaves no record and status 1, and dying after it leaves the record and status 3. There is no longer a point at which the passed Realm holds one without the other.

The mechanism I need is already there. Realm's executeTransaction commits when its block returns and cancels the transaction when the block throws, then lets the exception continue. So putting both writes in one block gives the rollback for free, and the existing catch blocks still receive the exception and log it with the same text. I don't need manual begin and cancel calls or any compensating cleanup.

Reordering the writes would be a smaller change, but it only swaps one half-finished state for another. If the cached task went first, a failure could leave a task gone from the device with no pending operation, which is worse because nothing would remain to tell the server. Removing the stored record in the catch block is no better: that cleanup can itself fail, and it never runs if the process is killed.

Since both methods need the same pairing, I put it in one private function, storeOfflineOperation. It copies the model, builds the query for cached tasks with the matching id, and hands that query to a lambda, all within one transaction. I pass the RealmQuery rather than a result list because the two callers want different things from it: delete uses findAll and removes every match, while close uses findFirst and touches only the first. Keeping those terminal calls in the methods preserves which rows each one affects.

The write to dbHelper.mRealm has to stay outside. Whether that is the same instance as the realm argument still has to be checked, and if it is, opening a transaction inside the first would throw, because Realm does not nest transactions. If it belongs to another file, a single transaction cannot span both anyway. So the copy runs after the shared transaction commits, as it does now, and the promise I make covers the Realm that is passed in. I want the comments to say that plainly instead of implying more.

That ordering means the close method must carry the found task out of the lambda, so it keeps a local nullable variable that the lambda fills. If findFirst returns null, the safe call skips the status change, the transaction still commits the offline record, and the copy into dbHelper.mRealm is skipped too. This is what happens today for a task that is not cached, and it matters: the operation is still valid for the server even when the device holds no copy. Delete behaves likewise, since deleting an empty result set does nothing.

There is one consequence I accept deliberately. Today, when the cache step fails, the offline record survives, and the operation probably still reaches the server later. Afterwards it does not survive, so the action is lost unless the user repeats it. I think that is right, because the task remains on the device in its old state and repeating the action is the natural response, whereas a hidden queued delete for a task that still looks alive is misleading. The failure stays silent to callers apart from the debug log, as before.

Anything observing the passed Realm also sees less noise. Where a delete produced two commits, there is now one, and a listener woken by the new offline record finds the cached task already gone or already closed. I don't expect any code to rely on the intermediate state, though a listener on the offline records is the place to check. The signatures of both methods stay as they are, and the dependency module that builds this repository from a context, the API, the helper and the manager needs nothing different.

Several comments become false and need mending with the code. The file header says the methods store first and then change the cache, and the KDoc on the delete method explains the two separate transactions. The KDoc on the close method should also say which part is atomic and which follows it, and the comment in its catch block should separate a failure in the shared transaction, which leaves nothing, from one in the later copy, which leaves the first commit standing.

Tests should run against an in-memory Realm if the project has a setup for one. The useful cases are a delete that leaves one record and no cached task, a close that leaves one record and taskStatus 3, and a close for an id with no cached task that still leaves one record. The case that pins the fix is a failure during the cache change: afterwards the passed Realm should contain no new offline record and the cached task should be unchanged. A failure in dbHelper.mRealm's copy should leave both the record and the closed status in the passed Realm.

@@ -3,8 +3,9 @@
  * Dispatchers.IO and passes the ServerAPI call to processNetworkCall. It casts the result to the
  * expected response type and wraps it in Result.Success. Any exception, including a failed cast,
  * becomes Result.Failure carrying the exception's message or a generic string resource. The two DB
- * methods first store the offline operation model and then delete or change the matching cached
- * ResultTasks, logging exceptions instead of throwing them.
+ * methods store the offline operation model and delete or change the matching cached ResultTasks in
+ * a single write transaction, so the given Realm keeps either both changes or neither. They log
+ * exceptions instead of throwing them.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.repository
 
@@ -20,6 +21,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -69,24 +71,38 @@
     }
 
     /**
-     * Uses two separate transactions, so if the delete step throws, the offline record stays saved
-     * while the cached task remains. The delete removes every cached ResultTasks whose id matches
-     * tasksId.
+     * Stores the offline operation and removes every cached ResultTasks whose id matches tasksId,
+     * both in one transaction. If either step throws, the offline record is not saved and the
+     * cached tasks remain.
      */
     override fun deleteTaskFromDB(realm: Realm, tasksOfflineHelperModel: TasksOfflineOperationModel) {
         try {
-            val mRealm = realm
-            mRealm.executeTransaction { r ->
-                r.copyToRealm(tasksOfflineHelperModel)
-            }
-
-            mRealm.executeTransaction { r ->
-                val taskDetail = r.where(ResultTasks::class.java)
-                    .equalTo("id", tasksOfflineHelperModel.tasksId).findAll()
-                taskDetail.deleteAllFromRealm()
+            storeOfflineOperation(realm, tasksOfflineHelperModel) { cachedTasks ->
+                cachedTasks.findAll().deleteAllFromRealm()
             }
         } catch (e: Exception) {
             Timber.d("Exception ${e.message}")
+        }
+    }
+
+    /**
+     * Stores the offline operation and applies its effect on the cached tasks in one write
+     * transaction on the given Realm. applyToCache receives a query for the cached ResultTasks whose
+     * id matches the operation's tasksId, and runs inside that transaction.
+     *
+     * executeTransaction cancels the transaction when its block throws, so a failure in either step
+     * leaves the Realm as it was. The exception is passed on to the calling method.
+     */
+    private fun storeOfflineOperation(
+        realm: Realm,
+        operation: TasksOfflineOperationModel,
+        applyToCache: (RealmQuery<ResultTasks>) -> Unit
+    ) {
+        realm.executeTransaction { r ->
+            r.copyToRealm(operation)
+            val cachedTasks = r.where(ResultTasks::class.java)
+                .equalTo("id", operation.tasksId)
+            applyToCache(cachedTasks)
         }
     }
 
@@ -123,32 +139,34 @@
     }
 
     /**
-     * Stores the offline operation, then sets taskStatus to 3 on the first cached task with a
-     * matching id and writes it through dbHelper.mRealm. If no cached task matches, only the
-     * offline record is written.
+     * Stores the offline operation and sets taskStatus to 3 on the first cached task with a
+     * matching id, both in one transaction on the given Realm. Once that is committed, the changed
+     * task is also written through dbHelper.mRealm in a transaction of its own. If no cached task
+     * matches, only the offline record is written.
      */
     override fun closeTaskFromDB(
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
         try {
-            val mRealm = realm
-            mRealm.executeTransaction { r ->
-                r.copyToRealm(tasksOfflineHelperModel)
+            var closedTask: ResultTasks? = null
+            storeOfflineOperation(realm, tasksOfflineHelperModel) { cachedTasks ->
+                // The lookup runs inside the transaction, so no other writer can remove the task
+                // between finding it and changing it.
+                closedTask = cachedTasks.findFirst()
+                closedTask?.taskStatus = 3
             }
-            val oldTasks = mRealm.where(ResultTasks::class.java)
-                .equalTo("id", tasksOfflineHelperModel.tasksId).findFirst()
-            if (oldTasks != null) {
-                // A managed Realm object can only be modified inside a write transaction, so the
-                // status change is wrapped in one.
-                mRealm.executeTransaction { oldTasks.taskStatus = 3 }
+            closedTask?.let { task ->
+                // Realm does not allow nested transactions, and dbHelper's Realm may be the same
+                // instance, so this write waits until the one above is committed.
                 // copyToRealmOrUpdate writes the changed object into dbHelper's Realm, replacing
                 // any row with the same primary key.
-                dbHelper.mRealm.executeTransaction { r -> r.copyToRealmOrUpdate(oldTasks) }
+                dbHelper.mRealm.executeTransaction { r -> r.copyToRealmOrUpdate(task) }
             }
         } catch (e: Exception) {
-            // Failures are only logged at debug level, and the caller gets no sign that either
-            // write failed.
+            // Failures are only logged at debug level, and the caller gets no sign of them. If the
+            // first transaction failed, nothing was saved. If only the write to dbHelper's Realm
+            // failed, the offline record and the closed status are kept in the given Realm.
             Timber.d("Exception ${e.message}")
         }
     }
